An image request can only be resized to a square, because `size` takes one dimension resource and applies it to both sides. Banners and other wide or tall images need their own width and height, so let a request set each side with `width` and `height`. Requests that use only `size` must behave as before.

`ImageRequestBuilder` holds a single `sizeRes`, and the options code resolves it to pixels once and calls `options.override(size, size)`. A request for a wide banner therefore has to choose one side and let the other follow. With a dimension of 320 pixels, `size` asks Glide for 320×320 even when the target area is 320×180, so the request cannot describe the shape it wants.

I give the builder two more dimension resources, `widthRes` and `heightRes`, with 0 meaning unset as it does for the neighbouring settings. I prefer this to changing `size` so that it takes two values, because every setting in this DSL is one function with one block, and existing `size` calls must keep compiling. Dimension resources also fit better than raw pixels, since `size` already works that way and the values then scale with screen density.

The main decision is what happens when only one side is set. Glide's `override` takes both sides, so the missing one needs a value. I let each side use its own setting first, then `size`, then the other side. With `width` at 320 pixels and `height` at 180, the result is 320×180. With `size` at 48 and `height` at 24, it is 48×24, in whichever order the two are written. With only `width` at 320, it is 320×320, the same square that `size` would give. With only `size` at 48, it stays 48×48, and with none of the three `override` is not called, as today.

The comment on `size` promises a square, which stops being true once a side is set separately, so it has to mention that exception. `override` only tells Glide what size to load; whether the picture is cropped to that shape probably still depends on the transformations and the view's scale type, and I leave that alone. A test should pin down the override width and height for `size` alone, both sides, one side alone, and `size` combined with one side.

@@ -36,6 +36,8 @@
         internal var drawable: Int = 0
         internal var blur: Boolean = false
         internal var sizeRes: Int = 0
+        internal var widthRes: Int = 0
+        internal var heightRes: Int = 0
         internal var onSuccess: (() -> Unit)? = null
         internal var onError: ((Throwable?) -> Unit)? = null
         internal var listener: ((Drawable) -> Unit)? = null
@@ -48,8 +50,15 @@
         fun drawable(block: () -> Int) { drawable = block() }
         fun textColor(block: () -> Int) = drawable(block)
         fun blur(block: () -> Boolean) { blur = block() }
-        /** [block] gives a dimension resource: the image is resized to a square of that size. */
+        /**
+         * [block] gives a dimension resource: the image is resized to a square of that size,
+         * except for a side set by [width] or [height].
+         */
         fun size(block: () -> Int) { sizeRes = block() }
+        /** Width (a dimension resource) to resize to; without [height] and [size] the height is the same. */
+        fun width(block: () -> Int) { widthRes = block() }
+        /** Height (a dimension resource) to resize to; without [width] and [size] the width is the same. */
+        fun height(block: () -> Int) { heightRes = block() }
         fun onSuccess(block: () -> () -> Unit) { onSuccess = block() }
         fun onError(block: () -> (Throwable?) -> Unit) { onError = block() }
         fun listener(block: () -> (Drawable) -> Unit) { listener = block() }
@@ -144,9 +153,12 @@
             if (request.placeholder != 0) options = if (isResource(request.placeholder)) options.placeholder(request.placeholder) else options.placeholder(ColorDrawable(request.placeholder))
             if (request.error != 0) options = if (isResource(request.error)) options.error(request.error) else options.error(ColorDrawable(request.error))
             if (request.fallback != 0) options = options.fallback(request.fallback)
-            if (request.sizeRes != 0) {
-                val size = config.context.resources.getDimensionPixelSize(request.sizeRes)
-                options = options.override(size, size)
+            // A side that is not set takes the square size, else the other side.
+            val widthRes = listOf(request.widthRes, request.sizeRes, request.heightRes).firstOrNull { it != 0 }
+            val heightRes = listOf(request.heightRes, request.sizeRes, request.widthRes).firstOrNull { it != 0 }
+            if (widthRes != null && heightRes != null) {
+                val resources = config.context.resources
+                options = options.override(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes))
             }
             if (request.blur) options = if (corners != null) options.transform(BlurTransformation(), corners) else options.transform(BlurTransformation())
             return options
